Both chord views go stale when something other than the song's chord instances changes. Switching grip sorting or the chord-list setting, changing the song's tuning, or moving chords around in the song leaves the old order, or the old tuning, in place until an instance is added or replaced. Each view should follow the current settings, order and tuning whenever it is updated. These refreshes must not lose the user's place in the carousel: the selected chord should stay selected while it is still listed, also when the song's instances change, with today's choice as the fallback.

The grip gallery decides whether to rebuild by one comparison: lastItems against songModel.getChordInstances(). What goes into positionModel depends on more than that. With sortGrips on it takes every instance and sorts the grips, and with sortGrips off it takes the non-null entries of getChordInstancesInOrder. It also receives songModel.tuning. So three inputs to the result, namely the sort setting, the playing order and the tuning, are read inside the branch but play no part in entering it.

The carousel has the same gap. It compares lastCarouselItems with the song's instances and lastCarouselCount with the adapter's count, then picks between the whole list and the in-order entries by useChordList. Flipping that setting changes neither the song's instances nor the adapter's own count, so the condition stays false and the carousel keeps its old chords.

Take a song whose instance list is C, G, Am and whose in-order entries are Am, C, G. With useChordList off the carousel shows Am, C, G. I turn the setting on and the view is set up again. Under the present lines the instances are equal and the count is 3 on both sides, so Am, C, G remains although C, G, Am is wanted. What I want is for the order itself to be compared: [2, 0, 1] was recorded, [0, 1, 2] is now due, they differ, and the list is rebuilt.

The obvious way is to remember the list of instances last shown and compare that. I decide against it because of ChordChooserListener, which removes an entry from lastItems and adds the chosen one at the same position. That is probably there to keep the copy in step with the song, so that a replacement needs no rebuild. A second private copy of instances would not get that update and would force a rebuild after every replacement. Remembering positions in the song's list avoids this: if the same slot is replaced in the song, the positions stay as they are.

Another option is to drop the comparison and rebuild on every call. That is simpler, but it clears the collection and resets the selection each time onSetup runs, which the existing copies clearly try to avoid. Tracking the inputs keeps the cheap path for the common case where nothing has changed.

So I split the work in two. One helper collects the instances a view must show, either the whole list or the non-null in-order entries, and a second turns them into positions. Both views use both helpers, which also removes the duplicated loops. In the grip path the single fill loop comes first and sorting follows only when the setting is on, so the collection receives the same grips in the same order as now for any given setting.

Positions alone do not cover the sort setting. If the in-order entries happen to match the list order, both settings give [0, 1, 2], yet one result is sorted by sortComparator and the other is not. That is why the grip path also remembers whether it was sorted last time. The carousel needs no such flag, because useChordList only selects which instances are taken and in what order, and the positions show that fully.

For the tuning I keep the song's own value from the last rebuild and compare it with Objects.equals. I could read the tuning back from positionModel instead, but if setTuning stores anything other than what it is given, that comparison would fail on every call and rebuild forever. Remembering what was passed in avoids depending on that.

More rebuilds make an existing annoyance worse. On every carousel rebuild selectedIndex becomes -1 and is then chosen again from positionModel's current grip or, without one, from the middle of the list. With five chords, no current grip and the second one selected, appending a sixth chord gives floor(6 / 2) = 3 today, so the selection jumps from index 1 to index 3. Moving a chord would now do the same, which feels wrong for someone in the middle of writing.

I therefore read the selected chord and its index before the list is cleared and look for the chord afterwards. In the example the chord is still at index 1 and stays there. If the in-order list repeats a chord, indexOf would always answer with the first occurrence, so the old index wins when it still holds the same chord. Only when the chord is gone, or none was selected, does the current rule with the grip and the middle entry apply.

This puts the carousel's own selection ahead of positionModel's current grip. When both exist and the chord is still listed, the result differs from today's, and that is intended: the chord picked in the carousel is the better guide to where the user is. The first build normally has no chord selected in an empty adapter, so it should still fall through to the existing choice.

Looking up the selected chord safely is something updateSelectedChord already does, with isValidIndex guarding the access. I move that into a small helper and call it from both places, so both agree on what counts as a selection. The outcome of updateSelectedChord does not change.

In the grip gallery I leave the selection step alone: after a rebuild it still asks galleryAdapter for its index. Two things remain to be checked. Positions give -1 for an in-order entry that is not in the song's list, so a swap between two such entries would go unnoticed; the in-order entries probably always come from that list. The comparator also stays set on the collection after sorting is turned off, as it does today, and I should confirm that refresh does not sort with it.

Tests should pin down each input separately: flipping sortGrips when both orders coincide, flipping useChordList, reordering with equal instances, and changing only the tuning, each expecting fresh contents. A call with nothing changed should leave the collection uncleared, and so should replacing the same slot in lastItems and in the song. For the carousel I want a chord that moves, a chord that is repeated, and a chord that disappears and falls back to the grip or the middle entry.

@@ -3,10 +3,11 @@
  * carousel (chordGallery fed by carouselAdapter) or a grip gallery (fretboardGallery fed by
  * galleryAdapter over positionModel). onSetup hides everything first, then shows the empty view
  * and one gallery only when chords are enabled and the song has chord instances. Each path keeps a
- * copy of the song's chord instances (lastItems or lastCarouselItems) and rebuilds its list only
- * when the song's list no longer equals that copy. accepts opens a ChordChooser for the add-chord
- * menu items. updateSelectedChord turns the selection of whichever view is active into a
- * ChordInstance and plays it through listener.
+ * copy of the song's chord instances (lastItems or lastCarouselItems) and the order it shows them
+ * in (lastOrder or lastCarouselOrder), and rebuilds its list only when one of these is out of
+ * date. The grip gallery also rebuilds when the sort setting or the song's tuning changes. accepts
+ * opens a ChordChooser for the add-chord menu items. updateSelectedChord turns the selection of
+ * whichever view is active into a ChordInstance and plays it through listener.
  */
 package unnamed;
 
@@ -28,7 +29,15 @@
      * the song on each update.
      */
     public ArrayList lastItems;
+    /**
+     * Positions in the song's list of the instances positionModel was last filled from. These are
+     * positions and not instances, so that replacing an entry of lastItems leaves them valid.
+     */
+    private ArrayList<Integer> lastOrder;
+    private boolean lastSorted;
+    private Tuning lastTuning;
     private ArrayList lastCarouselItems;
+    private ArrayList<Integer> lastCarouselOrder;
     /**
      * Starts at -1 so it differs from any non-negative adapter count, which forces the first
      * carousel rebuild. After each rebuild it records the carousel's count.
@@ -55,35 +64,35 @@
     }
 
     /**
-     * Rebuilds positionModel only when the song's instances differ from lastItems. The collection
-     * is cleared and retuned to the song's tuning. With sortGrips on, it gets every instance's
-     * grip and is sorted with sortComparator. With sortGrips off, it gets the grips of the
-     * non-null entries of getChordInstancesInOrder, in that order.
+     * Rebuilds positionModel only when the song's instances, their shown order, the sort setting
+     * or the song's tuning differ from the last rebuild. The collection is cleared and retuned to
+     * the song's tuning. With sortGrips on, it gets every instance's grip and is sorted with
+     * sortComparator. With sortGrips off, it gets the grips of the non-null entries of
+     * getChordInstancesInOrder, in that order.
      */
     public final void updateSongChords() {
         final ChordCollection fretboardSelectable = positionModel;
-        if (!CollectionUtil.listsEqual(lastItems, songModel.getChordInstances())) {
+        final boolean sorted = AppModels.getSongWriter().sortGrips;
+        final ArrayList<ChordInstance> shown = collectShownItems(sorted);
+        final ArrayList<Integer> order = positionsInSong(shown);
+        if (!CollectionUtil.listsEqual(lastItems, songModel.getChordInstances()) || !order.equals(lastOrder)
+                || sorted != lastSorted || !Objects.equals(lastTuning, songModel.tuning)) {
             lastItems = new ArrayList(songModel.getChordInstances());
+            lastOrder = order;
+            lastSorted = sorted;
+            lastTuning = songModel.tuning;
             fretboardSelectable.clear();
             fretboardSelectable.setTuning(songModel.tuning);
-            if (lastItems != null) {
-                if (AppModels.getSongWriter().sortGrips) {
-                    for (ChordInstance chordInstance : (ArrayList<ChordInstance>) lastItems) {
-                        fretboardSelectable.add(chordInstance.grip);
-                    }
-                    final GripComparator sortComparator = this.sortComparator;
-                    // sortComparator must be set before sortGrips is enabled; otherwise this
-                    // throws NullPointerException with the message "comparator".
-                    Objects.requireNonNull(sortComparator, "comparator");
-                    fretboardSelectable.comparator = sortComparator;
-                    fretboardSelectable.sort();
-                } else {
-                    for (final ChordInstance chordInstance2 : songModel.getChordInstancesInOrder()) {
-                        if (chordInstance2 != null) {
-                            fretboardSelectable.add(chordInstance2.grip);
-                        }
-                    }
-                }
+            for (final ChordInstance chordInstance : shown) {
+                fretboardSelectable.add(chordInstance.grip);
+            }
+            if (sorted) {
+                final GripComparator sortComparator = this.sortComparator;
+                // sortComparator must be set before sortGrips is enabled; otherwise this
+                // throws NullPointerException with the message "comparator".
+                Objects.requireNonNull(sortComparator, "comparator");
+                fretboardSelectable.comparator = sortComparator;
+                fretboardSelectable.sort();
             }
             // The adapter is notified before setSelection, so the selected grip index applies to
             // the new list.
@@ -96,6 +105,47 @@
             fretboardSelectable.refresh();
             galleryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lists the instances a view has to show: with wholeList every instance of the song in list
+     * order, otherwise the non-null entries of getChordInstancesInOrder, in that order.
+     */
+    private ArrayList<ChordInstance> collectShownItems(boolean wholeList) {
+        final ArrayList<ChordInstance> shown = new ArrayList<ChordInstance>();
+        if (wholeList) {
+            shown.addAll(songModel.getChordInstances());
+        } else {
+            for (final ChordInstance chordInstance : songModel.getChordInstancesInOrder()) {
+                if (chordInstance != null) {
+                    shown.add(chordInstance);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Gives the position of each shown instance in the song's list, or -1 if it is not in there.
+     */
+    private ArrayList<Integer> positionsInSong(ArrayList<ChordInstance> shown) {
+        final ArrayList instances = new ArrayList(songModel.getChordInstances());
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (final ChordInstance chordInstance : shown) {
+            positions.add(instances.indexOf(chordInstance));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the chord selected in the carousel, or null if its index is not valid for chords.
+     */
+    private ChordVoicing getCarouselChord() {
+        final ArrayList itemList = carouselAdapter.chords;
+        if (CollectionUtil.isValidIndex(carouselAdapter.selectedIndex, itemList)) {
+            return (ChordVoicing) itemList.get(carouselAdapter.selectedIndex);
+        }
+        return null;
     }
 
     @Override
@@ -110,27 +160,26 @@
             if (songModel != null && CollectionUtil.isNotEmpty(songModel.getChordInstances())) {
                 emptyView.setVisibility(View.VISIBLE);
                 if (AppModels.getSongWriter().useChordGallery) {
-                    // A rebuild happens when the song's instances changed or when the adapter's
-                    // count no longer matches the count recorded after the last rebuild.
-                    if (!CollectionUtil.listsEqual(lastCarouselItems, songModel.getChordInstances()) || lastCarouselCount != carouselAdapter.getCount()) {
+                    // With useChordList, every instance's chord is used in list order. Otherwise
+                    // only chords of non-null entries of getChordInstancesInOrder are used.
+                    final ArrayList<ChordInstance> shown = collectShownItems(AppModels.getSongbook().useChordList);
+                    final ArrayList<Integer> order = positionsInSong(shown);
+                    // A rebuild happens when the song's instances or their shown order changed, or
+                    // when the adapter's count no longer matches the count recorded after the last
+                    // rebuild.
+                    if (!CollectionUtil.listsEqual(lastCarouselItems, songModel.getChordInstances()) || !order.equals(lastCarouselOrder)
+                            || lastCarouselCount != carouselAdapter.getCount()) {
                         final ArrayList arrayList = new ArrayList();
                         lastCarouselItems = new ArrayList(songModel.getChordInstances());
-                        // With useChordList, every instance's chord is used in list order.
-                        // Otherwise only chords of non-null entries of getChordInstancesInOrder
-                        // are used.
-                        if (AppModels.getSongbook().useChordList) {
-                            for (final ChordInstance chordInstance : songModel.getChordInstances()) {
-                                arrayList.add(chordInstance.chord);
-                            }
-                        } else {
-                            for (final ChordInstance chordInstance2 : songModel.getChordInstancesInOrder()) {
-                                if (chordInstance2 != null) {
-                                    arrayList.add(chordInstance2.chord);
-                                }
-                            }
+                        lastCarouselOrder = order;
+                        for (final ChordInstance chordInstance : shown) {
+                            arrayList.add(chordInstance.chord);
                         }
                         final PianoChordAdapter adapter = this.carouselAdapter;
                         final ArrayList items = adapter.chords;
+                        // Read before the list is cleared, to find the chord again afterwards.
+                        final int previousIndex = adapter.selectedIndex;
+                        final ChordVoicing previousChord = getCarouselChord();
                         items.clear();
                         items.addAll(arrayList);
                         // The selection is reset before notifying, so no old index points into the
@@ -138,12 +187,21 @@
                         adapter.selectedIndex = -1;
                         adapter.notifyDataSetChanged();
                         lastCarouselCount = adapter.getCount();
-                        // If positionModel has a current grip, the carousel selects the index of
+                        // The chord selected before the rebuild stays selected if it is still
+                        // listed. A chord can be listed more than once, so its old index is kept
+                        // when that index still holds it.
+                        int keptIndex = previousChord != null ? items.indexOf(previousChord) : -1;
+                        if (keptIndex != -1 && CollectionUtil.isValidIndex(previousIndex, items) && previousChord.equals(items.get(previousIndex))) {
+                            keptIndex = previousIndex;
+                        }
+                        // Otherwise, if positionModel has a current grip, it selects the index of
                         // that grip's tuning in chords; indexOf gives -1 when it is absent. With
                         // no grip it selects the middle entry: 5 chords give floor(2.5) = 2, and 4
                         // chords give 2.
                         final Grip value = this.positionModel.getCurrentGrip();
-                        if (value != null) {
+                        if (keptIndex != -1) {
+                            adapter.setSelectedIndex(keptIndex);
+                        } else if (value != null) {
                             final ChordVoicing voicing = value.tuning;
                             if (voicing != null) {
                                 adapter.setSelectedIndex(adapter.chords.indexOf(voicing));
@@ -204,12 +262,7 @@
         final ChordCollection fretboardSelectable = positionModel;
         selectedChord = null;
         if (AppModels.getSongWriter().useChordGallery) {
-            final PianoChordAdapter carouselAdapter = this.carouselAdapter;
-            final ArrayList itemList = carouselAdapter.chords;
-            ChordVoicing selected = null;
-            if (CollectionUtil.isValidIndex(carouselAdapter.selectedIndex, itemList)) {
-                selected = (ChordVoicing) itemList.get(carouselAdapter.selectedIndex);
-            }
+            final ChordVoicing selected = getCarouselChord();
             if (selected != null) {
                 selectedChord = songModel.findChordInstance(selected.chord.getName());
             }
